When a report is loaded with a write lock and another user already holds that lock, getFromDB always opens a message dialog itself. A caller that loads several reports, or has its own place to show who holds the lock, cannot prevent this or learn the holder. Let the caller decide what happens on such a conflict, including nothing at all, and give it the report and the holder's person id and name. Existing calls must still show today's message. The database select should also be finished before anyone is told, so it does not stay open while a user reads.

getFromDB does two jobs when a write lock is requested and someone else has it. It establishes the fact, by marking the report with state 1 and looking up the holder's name, and it presents that fact, by calling MessageDialog.showMessage with the key Report_is_currently_locked. The first job belongs to a class that maps reports to the database. The second is a decision for whoever asked for the report, and at present that caller has no say in it.

The need shows as soon as more than one report is loaded in a row. Each locked report brings up its own dialog, and the loop probably stands still until the user dismisses it. A caller that would rather gather the conflicts, or put the holder's name in a status line, cannot do so. It gets the report back in state 1, which says that somebody has the lock but not who, because the name lives only in a local variable and goes straight into the dialog.

There is a second awkwardness in the same few lines. The dialog is shown first and sq.endSelect() is called after it. So the select remains open for as long as the message is on screen, and this is a select started on behalf of a write lock. How much the database holds during that time depends on the layer below, but leaving it open for a person to click a button is not something I want to keep, least of all once arbitrary caller code can run at that point.

I introduce a small nested interface, LockConflictHandler, with one method, reportLocked, that receives the report, the holder's person id and the holder's name. A new form of getFromDB takes such a handler as a sixth parameter. The existing five-parameter form stays with the same signature and return type, and passes the handler that shows the message, so code written against it compiles and tells the user the same thing as before.

The simplest alternative is a boolean that switches the dialog off. It would quiet the loop, but the caller would still not know who holds the lock, and would have to read the record again to find out. Another is to throw an exception on conflict. That breaks the present contract, in which the report is returned in state 1 so that it can still be used, and it would force every caller to recover the report from the exception. A callback keeps the return value free for the report and delivers the extra facts only to those who want them.

Two ready-made handlers go into the interface. SHOW_MESSAGE contains the dialog call that stands in the method today, with the same resource key, the same single argument and the same last parameter of 2. SILENT does nothing, for callers to whom state 1 is answer enough. I put both there and not among the fields of MasterReportObject, because that is where someone filling in the sixth parameter will look, and the class body stays about the record.

A null handler needs a defined meaning. The provider parameter already treats null as a request for a standard one when a context is to be loaded, so I follow that habit: null means SHOW_MESSAGE. The other reading, null as silence, is riskier, since a forgotten argument would then hide a conflict from the user. Whoever wants silence has to say so by passing SILENT, and that is also easier to read at the place of the call.

Take a record whose internal lock is 42, where 42 is not the current user, with the holder name editor2 and wlock true. Today the report gets state 1, the dialog naming editor2 appears, the select ends when the dialog returns, and the report is returned. With the new lines the same five-argument call sets state 1, ends the select, then shows the same dialog and returns the same report. With SILENT the steps are identical except that nothing appears. With a handler of its own, the caller receives the report, 42 and editor2.

The name can be missing. If getLockHoldingUserName returns null for lock 42, the present code turns it into an empty string before it reaches the dialog, and I leave that conversion where it is, ahead of the handler. Every handler therefore gets a string it can use directly, and the dialog receives the same empty argument as now. In that case the person id is the only useful clue to the holder, which is the main reason I hand it over together with the name.

The handler is reached only through the existing condition: a write lock was requested, the stored lock is not zero, and it is not the current user's. With wlock false and the lock still 42 the condition is false, so no handler runs, just as no dialog appears now. The same goes for a stored lock of 0. I do not touch the condition, because the option is about how a conflict is announced and not about what counts as one.

Swapping the order has one trap. If ending the select fails with an exception, a plain swap would lose the announcement, whereas today the user has already seen the message by then. So I put endSelect in a try and the call to the handler in the finally. The handler is told in both cases, and the exception continues on its way afterwards. The reverse case improves too: a dialog or handler that throws can no longer prevent the select from being ended.

What happens after the announcement stays the same. The method still returns early from the conflict branch, so the warnings report and the provider error flush are skipped there as the present comment says. One could argue that a silent caller should at least get the warnings, but that is a different question, and altering it would surprise those who use the old form. I keep that sentence in the comment and mend only the part that says the user is shown a message, since that now depends on the handler.

A few descriptions have to follow. The summary at the top of the class should mention that a handler is told of a foreign lock. The comment on internalLock should say that such a value now leaves the class, because its meaning as a person id becomes something a handler can rely on: save writes the current user's person id there. The rest of the program also stores the current person's id through setInternalLock, so the value I pass on is consistent with how the field is filled elsewhere.

A test should pin four things. With a foreign lock and wlock true, a recording handler is called exactly once with the returned report, the stored lock value and the holder's name, and the report is in state 1. With the lock at 0, held by the current user, or with wlock false, it is never called. The select has ended by the time the handler runs, and the handler still runs if ending it throws. Finally, the five-parameter form and a null handler both lead to the message. I also want to confirm by compiling that showMessage declares no checked exception, since reportLocked declares none; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * A persistent record that maps a MasterReport's id, generation, serialized report and lock holder
  * to ReportTable columns. getFromDB selects one report by id, can load its context and take a
- * write lock, and sets the report state from the lock outcome. save writes the record through
+ * write lock, sets the report state from the lock outcome, and tells a LockConflictHandler when
+ * another user holds the lock. save writes the record through
  * POSaver and either clears the lock or sets it to the current user's person id, and unlock
  * releases the lock through a remote save session.
  */
@@ -31,13 +32,50 @@
 	 * Thrown by getFromDB when the select fails before any report has been read.
 	 */
 	public static class EmptyBlobException extends DBInterfaceException { public EmptyBlobException(Throwable e) { super(e, null); } }
+
+	/**
+	 * Told by getFromDB when a write lock was requested but another user already holds the lock on
+	 * the report. The select has ended by then, so an implementation may wait for the user.
+	 */
+	public interface LockConflictHandler
+	{
+		/**
+		 * Shows the user a message that names the lock holder.
+		 */
+		LockConflictHandler SHOW_MESSAGE = new LockConflictHandler()
+		{
+			public void reportLocked(MasterReport report, long holderId, String holderName)
+			{
+				MessageDialog.showMessage(res, "Report_is_currently_locked", new Object[] { holderName }, 2);
+			}
+		};
+
+		/**
+		 * Does nothing, for callers that only look at the state of the returned report.
+		 */
+		LockConflictHandler SILENT = new LockConflictHandler()
+		{
+			public void reportLocked(MasterReport report, long holderId, String holderName)
+			{
+				// state 1 of the report tells the caller enough
+			}
+		};
+
+		/**
+		 * @param report the report that getFromDB is about to return, already set to state 1
+		 * @param holderId person id of the user who holds the lock
+		 * @param holderName name of that user, or an empty string if it is not known
+		 */
+		void reportLocked(MasterReport report, long holderId, String holderName);
+	}
 	
 	public static final ResourceBundle res = ExtResourceBundle.forBaseName("reports.MasterReportObject"); //$NON-NLS-1$
 	
 	public static final long serialVersionUID = 7095433132495824160L;
 	/**
 	 * save writes 0 here when releasing and the current user's person id otherwise, and getFromDB
-	 * treats any non-zero value as a held lock.
+	 * treats any non-zero value as a held lock. If it is another user's, a LockConflictHandler
+	 * receives it as the person id of the holder.
 	 */
 	private long internalLock = 0;
 	// DB data fields
@@ -132,11 +170,24 @@
 	}
 
 	/**
+	 * Loads a report and shows the user a message when a write lock was requested but someone else
+	 * holds the lock.
+	 */
+	public static MasterReport getFromDB(Sandbox sandbox, boolean wlock, long id, boolean loadContext, MasterReport.ContextProvider provider) throws EmptyBlobException
+	{
+		return getFromDB(sandbox, wlock, id, loadContext, provider, LockConflictHandler.SHOW_MESSAGE);
+	}
+
+	/**
 	 * Returns null when no row matches the id. A context provider is created only when none is
 	 * given and loadContext is true, and only that self-created provider has its errors flushed at
 	 * the end.
-	 */
-	public static MasterReport getFromDB(Sandbox sandbox, boolean wlock, long id, boolean loadContext, MasterReport.ContextProvider provider) throws EmptyBlobException
+	 * 
+	 * The lockHandler decides how a lock held by another user is announced. It is called only when
+	 * wlock is true, and the report is returned in any case. Passing null has the same effect as
+	 * LockConflictHandler.SHOW_MESSAGE.
+	 */
+	public static MasterReport getFromDB(Sandbox sandbox, boolean wlock, long id, boolean loadContext, MasterReport.ContextProvider provider, LockConflictHandler lockHandler) throws EmptyBlobException
 	{
     MasterReport result = null;
     boolean createdProvider = false;
@@ -146,6 +197,10 @@
       provider = new MasterReport.ContextProvider();
       createdProvider = true;
     }
+
+    // A forgotten handler must not hide a lock conflict from the user.
+    if (lockHandler == null)
+      lockHandler = LockConflictHandler.SHOW_MESSAGE;
 
 	  try
     {
@@ -166,9 +221,9 @@
     	      result.duplicate(sandbox.getUserContext());
     	  }
   	  
-    		// When the lock belongs to another user, the report is marked state 1, the user is
-    		// shown a message, and the method returns early, skipping the warnings report and the
-    		// provider error flush.
+    		// When the lock belongs to another user, the report is marked state 1, the lock
+    		// handler is told who holds it, and the method returns early, skipping the warnings
+    		// report and the provider error flush.
     		if (wlock && reportData.getInternalLock() != 0 && !reportData.isLockedByCurrentUser())
     		{
     			String username = reportData.getLockHoldingUserName();
@@ -178,8 +233,16 @@
     			// someone else holds the lock on this report
     			result.setState(1);
     					
-    			MessageDialog.showMessage(res, "Report_is_currently_locked", new Object[] { username }, 2);
-    			sq.endSelect();
+    			// The select ends first, so that it does not stay open while a user reads a
+    			// message. The handler is told even if ending the select fails.
+    			try
+    			{
+    				sq.endSelect();
+    			}
+    			finally
+    			{
+    				lockHandler.reportLocked(result, reportData.getInternalLock(), username);
+    			}
     			return result;
     		}
     		else
